When the Android ID, the build serial and the Build-derived value all come back empty, or when hashing fails, getDeviceId falls back to a freshly generated random UUID. That value is never kept, so every call returns a different "device" ID, even within one process. Anything that compares or stores the ID, including the check that two calls return the same value, breaks on such devices. The fallback should stay the same on every later call and across app restarts. The hashed ID that working devices get today must not change.

getDeviceId joins up to three sources with "|": the Android ID, the build serial, and the UUID string from getHardwareId with its dashes removed. It then hashes the text with sha1 and returns the hex result in upper case. The fallback is the last resort and covers two cases. The first is an empty builder. The second is a hash that came back empty, because sha1 returns an empty byte array when it fails. In both cases the method calls UUID.randomUUID() and returns it without dashes. The comment above that fallback says it plainly: the value is not stored, so a later call gives a different value.

That is a real defect for a method whose whole job is to produce an identifier. Each helper turns a failure into an empty string. getHardwareId, for example, catches whatever it throws when Build fields are null, and getAndroidId may hand back null, which the null check then skips. So it is entirely possible to end up with nothing to hash. On such a device each call to getDeviceId produces a new identity. The program already expects two back-to-back calls with the same context to return equal strings. That expectation holds only on the hashed path today.

The cause is simply that the fallback is generated on demand and then forgotten. The fix is to generate it once and keep it, both for the rest of the process and on disk, so that a restart yields the same value. The method already receives a Context, and the natural on-device store for a small string is the app's SharedPreferences. That needs only an import of android.content.SharedPreferences and no new dependency.

I keep the fallback's shape exactly as it is: a random UUID rendered as 32 lowercase hex digits. Anything that already handles fallback IDs keeps seeing the same format. I deliberately leave the hashed path alone. The joined text, the separator, the SHA-1 and the upper-casing all stay the same, so every device that gets a hash today keeps exactly the ID it has. A server probably keys data on that value, and changing it would orphan those records.

The code itself suggests a few other ways to go. One is to drop the random fallback and hash some constant instead. That would make every failing device share one ID, which is worse than an unstable one. Another is to keep only a static field. That fixes the calls within one run but still hands out a new identity after each restart. Prefs alone would fail in the cases where the Context itself is the problem. So I combine the two. A static field holds the value for the process. SharedPreferences holds it across runs. When the preferences cannot be reached, the in-memory value still gives stable answers for the rest of the process.

The new logic lives in a private static getFallbackId(Context). It returns the in-memory value if one exists. Otherwise it reads the stored string. If that string looks valid, it becomes the in-memory value. If not, a new UUID is generated, written with apply(), and remembered. Reaching the preferences goes through a small helper that catches exceptions and returns null. A null context or a broken ContextWrapper therefore degrades to memory-only instead of throwing, which matches the file's habit of never letting a source throw.

getFallbackId must be synchronized. Without that, two threads that both reach the fallback for the first time could each generate a UUID, return different values, and race to write them. With the lock, the first caller creates and stores the value and the second one sees it. A failing write is caught and printed with printStackTrace, in the same style getDeviceId already uses around the hash. The generated value is still returned in that case.

I also check what comes back from the preferences. A stored string that is missing, has the wrong length or contains characters outside 0-9 and a-f is treated as absent and replaced. Another part of the app could, in principle, have written to the same file, or the entry could be damaged. I would rather regenerate once than return something that does not look like the IDs this method produces. A valid value is exactly what the UUID path writes: 32 characters, all digits or lowercase a to f.

Two examples show the difference. Take a device where getAndroidId yields null, the serial is null, and getHardwareId throws and returns "". Today the builder stays empty. A first call might return "3f2a9c0e4b7d41e8a6c5d2f10b9e8a77" and a second call a completely different 32-character string. With the new lines, the first call generates and stores such a value. The second call returns it from memory, and a call after a restart returns it from the preferences. Now take a normal device whose Android ID and hardware UUID are present. The builder holds "androidId|serial|hex", the SHA-1 gives 40 uppercase hex digits, and that exact string is returned before the fallback is ever reached, both now and after the fix.

One edge case is worth stating. The stored fallback is consulted only when the hashed path fails. If a device once fell back and later has usable sources again, the hashed value wins from then on. I accept that, because it keeps well-behaved devices on their existing ID. Changing it would mean letting a persisted random value override real device data, and that is not this task.

Some comments become false and need fixing. The class header says the fallback differs on every call. The comment inside the hash block says control falls through to "the random UUID". The comment at the fallback says the value is not stored. All three must describe the stored, stable fallback instead. The prefs file name and key become private constants, so they are written once and are easy to find.

A test should force the fallback path, for example by running with Build fields that make getHardwareId fail and no Android ID. It should then assert three things. Two calls return equal strings. The value is 32 lowercase hex characters. After the in-memory field is cleared, the same value is read back from the preferences. A second case should put a malformed string under the key and check that it is replaced by a valid ID that then stays fixed. The existing equality check on getDeviceId should hold on both paths.

@@ -2,12 +2,14 @@
  * Derives a device identifier by joining the Android ID, the build serial and a value built from
  * Build fields with "|". The joined text is hashed with SHA-1 and returned as 40 uppercase hex
  * digits. Each source returns an empty string instead of throwing. When nothing usable remains,
- * the method falls back to a random UUID, which differs on every call.
+ * the method falls back to a random UUID. That UUID is generated once, kept in memory and in the
+ * app's shared preferences, and returned on every later call, also after a restart.
  */
 package org.egret.java.MahjongAndroid.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,6 +18,12 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+    private static final String PREFS_NAME = "device_id_util";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+    // Fallback ID for the current process; also used when the preferences cannot be reached.
+    private static String sFallbackId;
+
     private static String toHex(byte[] buffer) {
         StringBuilder sb = new StringBuilder();
 		
@@ -58,7 +66,7 @@
         }
 
         // A failed hash yields an empty byte array from sha1, so hex is empty and control falls
-        // through to the random UUID.
+        // through to the stored fallback ID.
         if(sb.length() > 0){
             try {
                 byte[] sha1 = sha1(sb.toString());
@@ -71,10 +79,9 @@
             }
         }
 
-        // Fallback of 32 lowercase hex digits; it is not stored, so a later call gives a different
-        // value.
-        UUID uuid = UUID.randomUUID();
-	    return uuid.toString().replace("-","");
+        // Fallback of 32 lowercase hex digits; it is generated once and then kept, so later calls
+        // give the same value.
+        return getFallbackId(context);
 
     }
 
@@ -117,4 +124,54 @@
             return "";
         }
     }
+
+    private static synchronized String getFallbackId(Context context) {
+        if (sFallbackId != null) {
+            return sFallbackId;
+        }
+
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            String stored = prefs.getString(KEY_FALLBACK_ID, null);
+            if (isValidFallbackId(stored)) {
+                sFallbackId = stored;
+                return stored;
+            }
+        }
+
+        String generated = UUID.randomUUID().toString().replace("-","");
+        if (prefs != null) {
+            try {
+                prefs.edit().putString(KEY_FALLBACK_ID, generated).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sFallbackId = generated;
+        return generated;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Accepts only what the fallback itself writes: 32 lowercase hex digits.
+    private static boolean isValidFallbackId(String id) {
+        if (id == null || id.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            if (!digit && !lowerHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
